Readers cannot copy a comment's text: holding a finger on a comment row does nothing beyond what a tap does. Let a long press on a row put that comment's text on the clipboard, leaving deleted or empty comments and ordinary taps as they are.

The row registers only a click listener, and onClickItem passes the press to the controller when needsClickEvent is true. Nothing handles a long press, so a held finger ends as an ordinary click on release. Someone who wants to quote a comment or paste it elsewhere has to retype it.

I considered making the body text selectable, but a selectable TextView takes touches for itself and would compete with the row's own click handling. A long-click listener on the row sits beside the existing one and leaves taps alone. It belongs in the view, not the controller, because copying needs only the bound comment and a context, and no caller has to change. CommentsActivity and CommentsListAdapter both bind rows through setComment, so both gain the gesture. I don't tie it to needsClickEvent, since that flag concerns opening an item, and text is worth copying even on a row that opens nothing.

The return value matters. For a deleted comment, or one with empty text, there is nothing sensible to copy, so the handler returns false and the release still counts as a click, as it does now. Otherwise it returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no toast, as that would need a new string resource. The clip's label is whatever the author view displays, and the handler reads the comment field at press time, so a reused row should copy what it currently shows.

Take a clickable row whose text is "Great chapter". Today a long hold and release calls onItemClick and leaves the clipboard untouched; afterwards the clipboard holds "Great chapter" and onItemClick is not called. That is the one difference a controller can notice. If the same comment is deleted, the hold still reaches onItemClick and the clipboard keeps its contents. A test should pin down both cases, plus a short tap still opening the item and a row bound a second time copying the second comment's text.

@@ -9,6 +9,8 @@
 package com.mirivio.android.social;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -146,7 +148,23 @@
 
         // The listener is always set; onClickItem drops the click when the row isn't clickable.
         setOnClickListener(v -> onClickItem());
+        // Copying works on every row, whether or not it is clickable.
+        setOnLongClickListener(v -> copyCommentText());
         needsClickEvent = controller.allowsListItemClick(comment);
+    }
+
+    /**
+     * Puts the comment's text on the clipboard. Returns false when there is nothing to copy, so
+     * the press is then handled as an ordinary click.
+     */
+    private boolean copyCommentText() {
+        if(comment.isDeleted() || TextUtils.isEmpty(comment.getText()))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The author's name serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(authorView.getText(), comment.getText()));
+        return true;
     }
 
     private void onClickItem() {
